The keyword search only starts when the user taps the on-screen search label beside the input field. Pressing the search or enter key on the soft keyboard does nothing. It should run the same search as the button, without closing the screen when the field is empty.

Right now the only way to start a search is the click listener on tv_cancelsearch. That listener reads the button's own label. While the field has text the TextWatcher sets the label to "搜索", and a press hides the keyboard, resets searchDatas, sets pageNo to 1 and calls getInfo. When the field is empty the label reads "取消", and a press closes the activity. Nothing listens on et_infosearch for editor actions, and the field's IME action is never set. So a user who types a keyword and presses the keyboard's action key gets no search and has to reach for the small label instead.

I will make et_infosearch request IME_ACTION_SEARCH and attach an OnEditorActionListener. When the action is a search, or an enter key-down arrives, and the field is not empty, the listener calls tv_cancelsearch.performClick(). Routing through the existing click handler keeps one copy of the search logic: the keyboard hiding, the pull-to-refresh setup, the network check, the clearing and the page reset. Copying that block into the new listener would duplicate it. ViewUtils.inject runs before setOnClickListener, so performClick reaches the handler installed in onCreate, the one that checks the label.

The empty-field case matters because of how the button works. With no text the label is "取消", and performClick would finish the activity, which is not what a search key should do. In that case the listener returns false and lets the default handling run. The event can be null for IME actions, so the enter-key check tests for null first. key is already kept up to date by onTextChanged, so getInfo posts whatever is typed. The listener needs two imports, KeyEvent and EditorInfo. A test should check that a search action with text calls getInfo with pageNo 1, and that the same action with an empty field leaves the activity open.

For example, typing "java" and pressing the keyboard search key does nothing today. With the listener it does what tapping "搜索" does: the results are cleared and page 1 is requested for "java". With an empty field the same key press still does not close the screen, because the listener returns false.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -280,6 +282,26 @@
 			}
 		});
 
+		// 软键盘的搜索键与右侧的搜索按钮效果相同
+		et_infosearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_infosearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// 输入框为空时不拦截，避免触发"取消"而关闭界面
+				if (searchKey && et_infosearch.getText().length() > 0) {
+					tv_cancelsearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@OnClick({ R.id.iv_searchclear, R.id.tv_infosearch })
